When the contact list comes up short or stale, nothing in the log explains why. The tree builder silently drops groups whose type it does not know, and type 3 groups whose parent has no row yet. The only logs it writes are bare row counters with no group named. Several failures vanish without a trace: the contact request, the re-login it triggers, the unit-name lookup and the user-info call. So does the case where cached contact data parses to nothing. The log should record what was built, what was dropped and which calls failed, with the codes.

The screen takes its tree from `reSetData`, which walks `mArr` twice. The first pass turns groups with `DEPT_TYPE` 1 or 2 into level 0 rows, and their children into level 1 rows. The second pass attaches type 3 groups under whatever row `statusArr` already holds for their `PARENT_DEPT_ID`. The only logging in that method is two `LogUtils.e` calls that print `"-----1------>sizeData:"` and `"sizeData-----:"` with a number. They say that a row id was handed out but not for which department, and they say nothing when something is not turned into a row.

Rows can go missing in two silent ways. In the first pass, a group whose type is neither 1, 2 nor 3 falls through the `if` and is never looked at again, because the second pass only takes type 3. In the second pass, a type 3 group is placed only if the inner loop over `statusArr` finds a record whose `depdId` equals its parent id. If no record matches, the loop ends, nothing is added and the group's children go with it. From the outside both cases just look like "the contact is not there".

I want each decision in the builder to leave one readable line. The two counter logs become messages that name the group's `DEPT_ID` and the row id it received, and the group log also names its type. The child log also names the parent row, `e1.getId()`, which is the id the `Element` is built with. The first-pass `if` gains an `else if (cgb.getDEPT_TYPE() != 3)` branch that only logs the dropped group and its type. Type 3 stays out of that branch because the second pass handles it.

For the second pass I add a `placed` flag. It starts false before the loop over `statusArr` and becomes true right where `e2` is added. After the loop, a false flag produces a "skipped type 3 group" line with the group id and the missing parent id. I do not touch the children of type 3 groups. `setStatus(cgb, sizeData)` has just stored a level 3 record for exactly that group, so the inner child lookup always finds a match and has no silent failure worth logging. At the end of the method a single summary line reports the number of groups, top rows, nested rows and the last row id.

An example shows the difference. Take group A, type 1, with two children, and group C, type 3, whose parent id matches no record. Today the log shows "-----1------>sizeData:0", then "sizeData-----:2" and "sizeData-----:3", and nothing about C. With the new lines the log names A getting row id 0, its children getting rows 2 and 3 under parent row 0, C being skipped because its parent has no row, and a summary of 2 groups, 1 top row, 2 nested rows and last row id 3. A group of type 5 now produces a "dropped group ... with unknown type 5" line where today there is silence.

The network side has the same gap. `onContactFalse` shows the 404 image and either re-logs in or calls `Constant.getHttpError`, but it never records the code or how much stale data is still on screen. I log the code together with the size of `mArr`, and for codes -4 to -6 I log that a re-login starts. I do not log the stored name or password, only the fact. `onLoginResult` logs that the contact request is being repeated. `onLoginFalse` logs the code, since its comment already says no further retry happens, so this line is the last trace of that chain. `onContactResult` logs how many groups arrived, null-safe, because `arr` is passed on as is.

`onSearchSchooleFalse` and `onUserInfoFalse` have empty bodies. That is acceptable behaviour, but a failed unit-name lookup leaves the title unchanged with no clue why. I add one log line each and change nothing else, so the title and the common view keep their current state.

`initTData` reads the cached JSON and, if the string is not empty, parses and shows it. If `parserJson` yields an empty or null list, the screen shows an empty tree until the server answers, and nothing records that the cache was unusable. I log the cached group count, or the character length of cache data that parsed to no groups, or that no cache exists at all. I use the length instead of the content so that contact details do not end up in the log.

Keeping all this inside the fragment is deliberate. The row numbering, `statusArr` and the drop rules live here, so only this class knows why a group was not placed. Every new line reuses the existing `LogUtils.e(String, true)` form, so no import is needed. No control flow changes: the order of `setInitTData`, `getRequestResult` and `request()` stays, and so do the ids and parents given to every `Element`.

A test should build a list with one type 1 group with children, one type 3 group whose parent matches, one whose parent does not, and one group of an unknown type. It should check that the element lists are the same as before, and that the log names the skipped type 3 group and the unknown-type group. A second test should feed `onContactFalse` the code -5 and a non-session code, and check that both log their code while only -5 starts a login.

@@ -163,8 +163,15 @@
         String data = SharedData.readString(mActivity, Constant.CACHE_CONTACT);
         if (!ValidateUtils.isNullStr(data)) {
             mArr = ContactData.onCreate(mActivity, new View[]{loadingView, loadingPb, loadingTxt}, true).parserJson(data);
+            if (ValidateUtils.isNullArr(mArr)) {
+                LogUtils.e("initTData: cached contact data (" + data.length() + " chars) parsed to no groups", true);
+            } else {
+                LogUtils.e("initTData: showing " + mArr.size() + " cached contact groups", true);
+            }
             setInitTData(mArr);
             getRequestResult(mArr);
+        } else {
+            LogUtils.e("initTData: no cached contact data, waiting for the server", true);
         }
         request();
     }
@@ -224,7 +231,7 @@
             // Groups whose type is not 1, 2 or 3 are never turned into rows.
             if (cgb.getDEPT_TYPE() == 1 || cgb.getDEPT_TYPE() == 2) {
 
-                LogUtils.e("-----1------>sizeData:" + sizeData,true);
+                LogUtils.e("reSetData: group " + cgb.getDEPT_ID() + " (type " + cgb.getDEPT_TYPE() + ") -> row id " + sizeData, true);
                 Element e1 = new Element(cgb, 0, sizeData, -1, true, false);
                 elements.add(e1);
                 setStatus(cgb, sizeData);
@@ -239,7 +246,7 @@
                         ContactChildBean ccb = ccbArr.get(j);
                         if (!ValidateUtils.isNullStr(ccb)) {
                             sizeData += 1;
-                            LogUtils.e("sizeData-----:" + sizeData,true);
+                            LogUtils.e("reSetData: child of group " + cgb.getDEPT_ID() + " -> row id " + sizeData + ", parent row " + e1.getId(), true);
                             Element e = new Element(ccb, 1, sizeData, e1.getId(), false, false);
                             elementsData.add(e);
                             setStatus(cgb, sizeData);
@@ -247,6 +254,8 @@
                     }
 
                 }
+            } else if (cgb.getDEPT_TYPE() != 3) {
+                LogUtils.e("reSetData: dropped group " + cgb.getDEPT_ID() + " with unknown type " + cgb.getDEPT_TYPE(), true);
             }
         }
 
@@ -256,6 +265,7 @@
             ContactGroupBean cgb = mArr.get(i);
             if (cgb.getDEPT_TYPE() == 3) {
                 int length = statusArr.size();
+                boolean placed = false;
                 for (int j = 0; j < length; j++) {
                     StatusBean sb = statusArr.get(j);
                     if (!ValidateUtils.isNullStr(sb)) {
@@ -265,6 +275,8 @@
                             sizeData += 1;
                             Element e2 = new Element(cgb, 1, sizeData, sb.getStatusId(), true, false);
                             elementsData.add(e2);
+                            placed = true;
+                            LogUtils.e("reSetData: type 3 group " + cgb.getDEPT_ID() + " -> row id " + sizeData + ", parent row " + sb.getStatusId(), true);
                             setStatus(cgb, sizeData);
 
                             List<ContactChildBean> ccbArr=cgb.getArr();
@@ -295,8 +307,12 @@
                         }
                     }
                 }
-            }
-        }
+                if (!placed) {
+                    LogUtils.e("reSetData: skipped type 3 group " + cgb.getDEPT_ID() + ", parent " + cgb.getPARENT_DEPT_ID() + " has no row yet", true);
+                }
+            }
+        }
+        LogUtils.e("reSetData: " + groupSize + " groups -> " + elements.size() + " top rows, " + elementsData.size() + " nested rows, last row id " + sizeData, true);
     }
 
     /**
@@ -328,6 +344,7 @@
 
     @Override
     public void onContactResult(List<ContactGroupBean> arr) {
+        LogUtils.e("onContactResult: received " + (arr == null ? 0 : arr.size()) + " contact groups", true);
         mArr = arr;
         getRequestResult(mArr);
         loadingView.setVisibility(View.GONE);
@@ -340,12 +357,14 @@
         getRequestResult(mArr);
         mPullRefresh.finishRefresh("更新于：" + DateUtils.getNowStrDate());
         errorTips.setImageResource(R.drawable.false404);
+        LogUtils.e("onContactFalse: contact request failed with code " + pos + ", showing " + (mArr == null ? 0 : mArr.size()) + " groups from before", true);
         switch (pos) {
             case -4:                                              // 会话过期
             case -5:                                              // 会话过期
             case -6:                                              // 会话过期
                 // Logs in again with the stored name and password, and onLoginResult then repeats
                 // the contact request.
+                LogUtils.e("onContactFalse: session expired (code " + pos + "), logging in again", true);
                 LoginData.create(mActivity).run(
                         SharedData.readString(mActivity, "name"),
                         SharedData.readString(mActivity, "psw"), this);
@@ -364,6 +383,7 @@
      */
     @Override
     public void onLoginResult(int pos) {
+        LogUtils.e("onLoginResult: re-login done (code " + pos + "), repeating the contact request", true);
         // This rebuilds key and value through request(), reading the stored session key again.
         request();
     }
@@ -371,6 +391,7 @@
     @Override
     public void onLoginFalse(int pos) {
         // If the re-login fails, no further retry is made.
+        LogUtils.e("onLoginFalse: re-login failed with code " + pos + ", contact request not repeated", true);
         Constant.getHttpError(mActivity, pos);
         errorTips.setImageResource(R.drawable.false404);
     }
@@ -423,7 +444,8 @@
 
     @Override
     public void onSearchSchooleFalse(int pos) {
-
+        // The title keeps its current text.
+        LogUtils.e("onSearchSchooleFalse: unit name lookup failed with code " + pos, true);
     }
 
     @Override
@@ -437,6 +459,7 @@
 
     @Override
     public void onUserInfoFalse(int pos) {
-
+        // The common view keeps its current state.
+        LogUtils.e("onUserInfoFalse: user info request failed with code " + pos, true);
     }
 }
